The layer stack spells out the same small procedures several times over. The select menu and the idle tooltip each build their layer by hand: find the opener layer, allocate an id, adopt the opener's parsed document and style sheet, link the opener. Both branches of the select menu repeat the same row finishing. Closing a layer and closing the tooltip each copy the purge of keyed boxes and measurements. Any fix to one copy can easily miss the others. I want each procedure to exist once, with menus, tooltips and closing behaving exactly as they do today.

Three pieces of this class are duplicated. The first is how a synthesized layer is made. openSelectMenu and maybeTooltip both call layerOf on a key to find the opener. Both create pv.new Layer with the next value from pv.layerIds, the kind and false. Both call l.page with opener.parsed, their own root element and opener.sheet, and both set l.opener. After that the two paths differ. The menu inherits from the select box and sets anchorKey, selectKey and returnFocus. The tooltip inherits from opener.box, sets showAfter and adds itself to pv.layers directly.

The second piece is the rows of the select menu. The group-label branch and the option branch each end the same way. They mark data-hidden when rows.hidden(r) is true, call look with select.style, m.styleOf(r) and m.background(r), and append a Text whose content is the label or a single space when the label is empty. Then they append the row to the menu. Only the attributes set before that tail differ: disabled for a disabled group, and selected, disabled and data-grouped for options.

The third piece is teardown. close and closeTooltip both clear pv.byKey of the departed layer's keys and, when it has a builder, clear builder.measured too. close also purges pageStates and the field drafts. closeTooltip deliberately does not, and its comment says so.

I plan a private helper that takes a kind, a root element and a key and returns the linked layer. The tooltip then inherits from l.opener.box, which is the same layer object it used before. I considered folding inheritFrom, push or the layer list handling into that helper. I am leaving them out. The menu inherits from a box while the tooltip inherits from the opener's root box. The menu goes through push while the tooltip must not, because push begins with closeTooltip and would remove the tooltip it just recorded. Keeping those steps at the call sites keeps that comment true and leaves the ordering visible.

For the rows, a static helper takes the menu, the row element, the text, the hidden flag and the three look inputs. It sets data-hidden, calls look, appends the text and appends the row, in the same order as now. The order matters. look writes the style attribute before the Text child goes in. Within the option branch, selected, disabled and data-grouped are still set before data-hidden, as today. I considered passing the model and row index instead of the separate values. That would make the helper call m.rows() again, and I do not know whether that call is cheap or even returns the same object. Passing the values already in hand avoids the question.

For teardown, a helper drops the byKey and measured entries, and both close paths call it. close keeps its own pageStates and drafts lines right after the call. The comment above the purge in close still describes the combined effect. The comment in closeTooltip about dropping only keyed boxes and measurements stays true.

The comments need care. The note that an empty group label becomes a space "the same as an empty option label below" no longer has a "below". That rule moves into the row helper's doc. The remarks that the menu opens on the select's own layer and reuses the opener's document and sheet move into the layer helper's doc, with a short line left at the call site. Nothing outside the class calls these paths. PageView reaches layer, close, layerOf and topEls. Forms and Popovers only use the static el. The package-visible names are not touched.

Here is an example. Take a select whose value attribute is "a", with a hidden option whose value is "a" and whose label is empty. Today the item gets class av-option, data-value "a", selected, disabled (because it is hidden) and data-hidden. It gets a style attribute only if its look differs from the select's, then a Text of " ". With the helper, the same attributes are set in the same sequence and the Text is again " ". A group labelled "Fruit" that is not disabled or hidden produces an av-optgroup with an empty data-label and the text "Fruit", as before.

Now take a hover over a titled box on the page layer. layerOf returns the page layer. The new layer takes the next id, uses the page layer's parsed document and sheet, links the page layer as opener and inherits from its box. That is identical to today, including that the id is taken after the tooltip element is built. In openSelectMenu the opener lookup and id allocation still happen after the row loop, so id order across interleaved calls is unchanged.

A test should pin down the menu's attribute set and text for hidden, disabled, grouped and empty-label rows. It should check that a tooltip's opener and inherited root match the target's layer. It should also confirm that closing a tooltip clears its keys from byKey and measured but leaves pageStates alone.

@@ -113,8 +113,7 @@
             if (gone.box != null) pv.mediaEvents.closed(gone.box);
             // Every per-key map drops the entries for boxes this layer owned, so no box,
             // measurement, page state or draft outlives it.
-            pv.byKey.keySet().removeIf(gone::owns);
-            if (gone.builder != null) gone.builder.measured.keySet().removeIf(gone::owns);
+            dropKeys(gone);
             pv.pageStates.keySet().removeIf(gone::owns);
             pv.fieldText.drafts.keySet().removeIf(gone::owns); // unsaved drafts die with the layer
             if (gone.kind != Open.Kind.TOOLTIP && gone.kind != Open.Kind.TOAST) restore = gone.returnFocus; // the lowest closed layer's wins
@@ -167,12 +166,7 @@
                 BoxBuilder.Group g = m.groups().get(rows.group(r));
                 Element label = el("div", "class", "av-optgroup", "data-label", "");
                 if (g.disabled()) label.attrs().put("disabled", "");
-                if (rows.hidden(r)) label.attrs().put("data-hidden", "");
-                look(label, select.style, m.styleOf(r), m.background(r));
-                // An empty group label becomes a single space, the same as an empty option label
-                // below.
-                label.append(new Text(g.label().isEmpty() ? " " : g.label(), 0));
-                menu.append(label);
+                row(menu, label, g.label(), rows.hidden(r), select.style, m.styleOf(r), m.background(r));
             } else {
                 BoxBuilder.Option o = m.options().get(rows.option(r));
                 Element item = el("div", "class", "av-option",
@@ -183,25 +177,36 @@
                 // Hidden options are disabled as well.
                 if (o.disabled() || rows.hidden(r)) item.attrs().put("disabled", "");
                 if (o.grouped()) item.attrs().put("data-grouped", "");
-                if (rows.hidden(r)) item.attrs().put("data-hidden", "");
-                look(item, select.style, m.styleOf(r), m.background(r));
-                // An empty label still gets a space so the row keeps a line.
-                item.append(new Text(o.label().isEmpty() ? " " : o.label(), 0));
-                menu.append(item);
+                row(menu, item, o.label(), rows.hidden(r), select.style, m.styleOf(r), m.background(r));
             }
         }
-        // The menu opens on the select's own layer.
-        PageView.Layer opener = layerOf(select.key);
-        PageView.Layer l = pv.new Layer(pv.layerIds.getAndIncrement(), Open.Kind.MENU, false);
-        // The menu reuses the opener's parsed document and style sheet, with the synthesized menu
-        // element as its root.
-        l.page(opener.parsed, menu, opener.sheet);
-        l.opener = opener;
+        // The menu opens on the select's own layer, with the synthesized menu element as its root.
+        PageView.Layer l = synthesized(Open.Kind.MENU, menu, select.key);
         l.inheritFrom(select);
         l.anchorKey = select.key;
         l.selectKey = select.key;
         l.returnFocus = select.key;
         push(l);
+    }
+
+    /** Finish a menu row: mark it hidden where needed, give it its look, then its text, and
+     * append it to the menu. An empty text still gets a single space so the row keeps a line. */
+    private static void row(Element menu, Element row, String text, boolean hidden,
+            Style select, Style own, int background) {
+        if (hidden) row.attrs().put("data-hidden", "");
+        look(row, select, own, background);
+        row.append(new Text(text.isEmpty() ? " " : text, 0));
+        menu.append(row);
+    }
+
+    /** A new synthesized layer of the given kind, opened on the topmost layer owning the key and
+     * reusing that layer's parsed document and style sheet, with the given element as its root. */
+    private PageView.Layer synthesized(Open.Kind kind, Element root, String key) {
+        PageView.Layer opener = layerOf(key);
+        PageView.Layer l = pv.new Layer(pv.layerIds.getAndIncrement(), kind, false);
+        l.page(opener.parsed, root, opener.sheet);
+        l.opener = opener;
+        return l;
     }
 
     /** A menu row's look as CSS custom properties: each emitted only where the
@@ -251,11 +256,8 @@
         Element e = el("div", "class", "av-tooltip");
         e.append(new Text(target.attrs.get("title"), 0));
         // The tooltip opens on the target's own layer.
-        PageView.Layer opener = layerOf(target.key);
-        PageView.Layer l = pv.new Layer(pv.layerIds.getAndIncrement(), Open.Kind.TOOLTIP, false);
-        l.page(opener.parsed, e, opener.sheet);
-        l.opener = opener;
-        l.inheritFrom(opener.box);
+        PageView.Layer l = synthesized(Open.Kind.TOOLTIP, e, target.key);
+        l.inheritFrom(l.opener.box);
         // The layer goes on the stack at once; showAfter holds the moment it becomes due, with the
         // delay counted from when the hover began rather than from now.
         l.showAfter = pv.in.hoverSince + TOOLTIP_DELAY_NANOS;
@@ -274,9 +276,14 @@
         // Unlike close, this runs no focus, top-layer or host bookkeeping; only the layer's keyed
         // boxes and measurements are dropped.
         pv.layers.remove(gone);
+        dropKeys(gone);
+        pv.recordAgain();
+    }
+
+    /** Drop a departed layer's keyed boxes and its builder's measurements. */
+    private void dropKeys(PageView.Layer gone) {
         pv.byKey.keySet().removeIf(gone::owns);
         if (gone.builder != null) gone.builder.measured.keySet().removeIf(gone::owns);
-        pv.recordAgain();
     }
 
     // ---- live follow ---------------------------------------------------------
